Pressing back on the address form always asks whether to abandon editing, even when the user has typed and chosen nothing. The prompt should appear only when the form differs from what it first showed; an untouched form should simply close.

An unfinished form is also fragile. If the system destroys and recreates the screen, a newly chosen area and a changed default setting can be lost, so the user may save something they did not choose. Both choices should survive recreation, and back should still recognise the form as unsaved afterwards. Intent extras and both requests must stay as they are.

The back handler has no condition today. onBackPressed() goes straight to showConfirmDialog, and only an answer of type 1 reaches super.onBackPressed(). Someone who opens the form by mistake therefore has to confirm that they want to abandon an edit they never made. A warning that appears every time also stops working as a warning on the occasion when there is something to lose.

To ask only when it matters, the activity needs to know what the form first showed and what it shows now. Nothing in the present code records the first state. The bean cannot serve as the record, because the handlers write into mAddress itself, so by the time back is pressed it already holds the user's changes.

The bean is not a reliable picture of the current state either. The three text fields reach it through afterTextChangeEvents() with a 300 ms debounce, so for that long after the last keystroke mAddress still holds the older text. If back compared the bean, a quick keystroke followed by back could close the screen without a prompt and drop the input. The comparison has to read the text fields directly.

That leads me to a small value class, AddressForm, with the name, phone, area, detail and default flag. readForm() builds one from the live screen, and initialForm keeps the one taken at the end of onCreate. Data class equality then answers the question in onBackPressed(). A dirty flag set by change listeners looks cheaper, but setText in refreshUI() would trigger those listeners too, and the flag would stay set after a user typed a character and deleted it again.

Both snapshots are read from the same views in the same way, and this is deliberate. If I compared the views with the raw bean, a null field would differ from an empty text box, and any trimming or length filter on an input would look like a user change. Taking the baseline after the views are filled avoids both. It also means that a default toggle which onCreate forces on belongs to the baseline and does not count as an edit.

The area is the one field that I do not read from its view. The label tvArea1 may well show a prompt while nothing is chosen, and I would have to check the layout to rule that out. mAddress.area receives the chosen string directly, so readForm() takes it from there and treats null as an empty string.

Once the views are read on demand, the three debounced subscriptions have no job left. The comment above them already says that the save click copies the views into mAddress before check() reads it, so the request does not depend on them. Keeping them would leave a second, late copy of the text that a later reader might trust by mistake. I drop them together with the bind, afterTextChangeEvents and TimeUnit imports, while defaultScheduler stays for the requests.

Recreation is the other half of the same problem. mAddress is built from the intent's data extra or, failing that, as a new AddressBean, and nothing is put into the saved state here. The platform normally restores the text of an EditText that has an id, but it restores neither a plain TextView's label nor its selected state. So the typed text comes back, while the area and the default flag can fall back to what the intent supplied.

In edit mode this is worse than an empty field. Suppose the address arrives with area 北京市, the user picks 上海市, and the process is killed in the background. Under the present lines the form is rebuilt from the intent and shows 北京市 again beside the text the user typed, and a save would then send the old area. Under the new lines onSaveInstanceState() stores 上海市, and restoreChoices() puts it back into both the label and mAddress.area.

The baseline has to be saved as well. If onCreate took a fresh snapshot after recreation, back would compare against a form that is not the one the user first saw. A configuration change may also hand back the same intent object with an already modified bean inside it, which would make the user's changes look original. So initialForm goes into the bundle and is read again on recreation, and readForm() is used only when there is no saved one. AddressForm implements Serializable for this reason.

restoreChoices() needs care in two cases. An empty saved area is skipped, so that a prompt in the label is not replaced by a blank. The default flag is written to mAddress.state only when the saved selection differs from what the rebuilt view already shows. An untouched toggle therefore leaves the state exactly as the bean supplied it, and the request does not begin to carry an explicit StateBoolean.NO that the user never set.

The back press is easy to follow with values. In a new form with nothing entered, both snapshots hold three empty texts, an empty area and the same flag. Today that shows 是否退出编辑; afterwards it calls super.onBackPressed() at once. If the user types 李 as the name, name is "李" against an initial "", the snapshots differ, and the same dialog appears with the same two buttons. Deleting the character makes them equal again, and the screen closes without asking.

Callers should notice nothing beyond this. AddressManageActivity starts the screen with an ordinary Intent for AddAddressActivity, and the extras keep their meaning. One limit remains: if the area dialog is open at the moment of recreation, the platform probably restores it without the listener set here. That exists today and is a separate matter.

A test should pin down back on an untouched form in both modes, and back straight after a keystroke, without waiting 300 ms. It should also cover a field changed and then reverted, and a screen whose default toggle is locked on. For recreation, it should pick an area, switch the default flag, recreate the activity, and check the label, the selected state and the bean. Back must still prompt after that, and a form that was untouched before recreation must still close directly.

@@ -1,10 +1,10 @@
 /*
- * Lets the user create or edit one shipping address and send it to the server. Every input writes
- * into the single mAddress bean: the text fields through debounced change streams, the area
- * through SelectAreaDialog, and the default flag through a toggled TextView. The save button
- * copies the fields once more and passes the bean through check(). It then calls update() when the
- * intent's type is 1 and add() otherwise. Both requests close the screen with RESULT_OK on
- * success, and pressing back asks for confirmation first.
+ * Lets the user create or edit one shipping address and send it to the server. The area chosen in
+ * SelectAreaDialog and the toggled default flag go into the single mAddress bean at once; the text
+ * fields keep their input until the save button copies it into the bean and passes the bean
+ * through check(). It then calls update() when the intent's type is 1 and add() otherwise. Both
+ * requests close the screen with RESULT_OK on success. Pressing back asks for confirmation only
+ * when the form differs from what it first showed, also after the activity was recreated.
  */
 package com.gartemex.siyu.ui.store.activity
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
-import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.isValidPhone
 import com.gartemex.siyu.R
@@ -26,9 +25,8 @@
 import com.gartemex.siyu.util.loginUser
 import com.gartemex.siyu.util.showConfirmDialog
 import com.google.gson.JsonObject
-import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.xw.repo.XEditText
-import java.util.concurrent.TimeUnit
+import java.io.Serializable
 import splitties.toast.createToast
 
 class AddAddressActivity : TitleActivity() {
@@ -49,9 +47,32 @@
     }
 
     /**
+     * What the five inputs hold at one moment. Two equal forms mean that nothing is unsaved.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initialForm"
+        const val KEY_AREA = "area"
+        const val KEY_DEFAULT = "isDefault"
+    }
+
+    /**
+     * The form as the user first saw it. It is kept across recreation, so that changes made
+     * before the activity was recreated still count as unsaved.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
      * Built on first use: the bean passed as data in edit mode, otherwise a new AddressBean whose
-     * userId comes from loginUser(). All handlers below change this one instance, so the request
-     * body holds whichever write happened last.
+     * userId comes from loginUser(). The area and the default flag are written as soon as they are
+     * chosen, the text fields only when save is clicked.
      */
     private val mAddress by lazy {
         (intent.getSerializableExtra("data") as? AddressBean)
@@ -80,39 +101,6 @@
                     add()
             }
         }
-
-        // skipInitialValue stops the empty field from overwriting a loaded address at subscribe
-        // time. Because of the debounce, mAddress lags the last keystroke by 300 ms, so the save
-        // click copies the views into mAddress before check() reads it.
-        findViewById<XEditText>(R.id.etName)
-            .afterTextChangeEvents()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mAddress.takeName = it.editable.toString()
-            }
-            .bind(this)
-
-        findViewById<EditText>(R.id.etPhone)
-            .afterTextChangeEvents()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mAddress.phone = it.editable.toString()
-            }
-            .bind(this)
-
-        findViewById<XEditText>(R.id.etDetail)
-            .afterTextChangeEvents()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                mAddress.address = it.editable.toString()
-            }
-            .bind(this)
 
         findViewById<TextView>(R.id.tvArea1)
             .setOnClickListener {
@@ -151,11 +139,47 @@
         if (type == 1) {
             refreshUI()
         }
-    }
-
-    /**
-     * Pushes the loaded bean into the views. setText fires the change streams, but 300 ms later
-     * they only store the same values back.
+
+        // Without a saved baseline the screen is new, and what it shows now is the baseline.
+        initialForm = savedInstanceState?.getSerializable(KEY_INITIAL_FORM) as? AddressForm
+            ?: readForm()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads the current form. The area comes from mAddress and not from its label, which may show
+     * a prompt while nothing is chosen.
+     */
+    private fun readForm() = AddressForm(
+        name = findViewById<XEditText>(R.id.etName).text.toString(),
+        phone = findViewById<EditText>(R.id.etPhone).text.toString(),
+        area = mAddress.area.orEmpty(),
+        detail = findViewById<XEditText>(R.id.etDetail).text.toString(),
+        isDefault = findViewById<TextView>(R.id.tvDefault).isSelected
+    )
+
+    /**
+     * Puts back the area and the default flag after recreation. The text fields are left to the
+     * platform, which restores them after onCreate.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val area = state.getString(KEY_AREA).orEmpty()
+        if (area.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvArea1).text = area
+            mAddress.area = area
+        }
+
+        // An untouched toggle must leave mAddress.state as the bean supplied it.
+        val isDefault = state.getBoolean(KEY_DEFAULT)
+        val tvDefault = findViewById<TextView>(R.id.tvDefault)
+        if (tvDefault.isSelected != isDefault) {
+            tvDefault.isSelected = isDefault
+            mAddress.state = if (isDefault) StateBoolean.YES else StateBoolean.NO
+        }
+    }
+
+    /**
+     * Pushes the loaded bean into the views.
      */
     private fun refreshUI() {
         findViewById<XEditText>(R.id.etName)
@@ -257,10 +281,25 @@
     }
 
     /**
-     * Leaving goes through a confirmation dialog. Only a callback with type 1 calls super and
-     * closes the screen; any other answer keeps the form open.
+     * Saves the baseline and the two choices that the platform does not restore by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+        outState.putString(KEY_AREA, mAddress.area)
+        outState.putBoolean(KEY_DEFAULT, findViewById<TextView>(R.id.tvDefault).isSelected)
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise leaving goes through a confirmation dialog: only
+     * a callback with type 1 calls super and closes the screen; any other answer keeps the form
+     * open.
      */
     override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
         showConfirmDialog("是否退出编辑", "放弃", "取消") { type, data ->
             if (type == 1) {
                 super.onBackPressed()
